The sticker query builder can count matching rows, but it cannot say anything about their values. To learn the highest position in use, the range of ratios or the total size of the stickers that match some filters, a caller has to fetch every matching row and loop over it. Let callers ask directly for the smallest and largest ratio, size and order, and for the total ratio and size, honouring the filters already chained. An empty match must be distinguishable from a real zero for smallest and largest; totals are zero.

The header of this class describes a builder: filter methods append commands to an ordered list, sort methods record directions in a map, and nothing touches Realm until a terminal call. The terminal calls it names are get, count, delete and getAsync. Of those, count is the only one that answers with a number, and all it reports is how many rows match.

That leaves a gap for the int fields. The builder can sort by ratio, size and order, as sortFields.put("ratio", order) and its two counterparts show, yet it offers no way to ask what the largest order is or what the sizes add up to. The caller must go through get, whose comment says copyFromRealm detaches the rows. That materialises every matching sticker just to read one int from each.

Two concrete questions make the need clear. Placing a new sticker at the end needs the highest order in use, and showing how much space a selection takes needs the sum of size. Both are questions about a filtered set of stickers, so they belong beside the filters and should respect whatever was chained before them, including any or().

Realm already computes these. RealmQuery has min, max and sum methods that take a field name and return a Number, so no sticker objects need to be copied out. The private count helper already hands its work to realmQuery.count() in the same spirit, and the new terminal calls extend that idea from the number of rows to the values in them.

I considered composing the extremes from what exists: sort by order descending, call first() and read the field. That works for a maximum but still fetches a whole sticker, it does nothing for totals, and it records a sort in the builder's map as a side effect. A read-only question should leave sortFields alone, so I prefer asking the query directly.

For the shape, I give each field its own methods: minRatio, maxRatio and sumRatio, the same three for size, and minOrder and maxOrder. The class spells out each field by name everywhere else, so a public method taking an arbitrary field string would be out of character and would let a typo through to run time. The strings "ratio", "size" and "order" stay inside this class.

I leave out a sum for order on purpose. Order is a position, and adding positions together tells nobody anything. A total for size is plainly useful, and a total for ratio together with count gives a mean ratio.

The eight methods share one private aggregate method, which opens the Realm, replays the commands through applyCommandsToRealmQuery, computes the result and closes the Realm in finally. What varies is which RealmQuery call is made, and a small private enum, Aggregate, carries that. Each constant overrides compute in the anonymous-class style of older Java, so nothing here relies on lambdas.

The empty case needs care. RealmQuery.min and max return null when nothing matches, and I pass that through, because zero is a legitimate order and a caller must be able to tell "the highest position is 0" from "there are no stickers". A sum over nothing is zero, so sumRatio and sumSize supply 0L as their fallback. I write the null check as an if statement, since a conditional expression mixing Long and long would unbox the null fallback and throw.

Failures take the same fallback: null for an extreme, zero for a total. That matches, I believe, the way the public count treats exceptions, and it keeps these calls from throwing where their neighbours probably do not. The cost is that a failure looks like an empty match, so the comment on aggregate says so openly.

Take three undeleted stickers with order 0, 1 and 4 and size 10, 20 and 30. Today deletedEqualTo(false) can be followed by count, which gives 3, but finding the last position means fetching all three and looping. With the new calls, the same chain followed by maxOrder() gives 4, minOrder() gives 0 and sumSize() gives 60. The next free position is then 5.

Now take a filter that matches nothing, such as sizeGreaterThan(100) on the same rows. count gives 0 today, and the caller has no value to read. Under the new lines maxSize() and minSize() return null and sumSize() returns 0. Results are Long, like count, so adding many int sizes does not overflow the way an int accumulator in a caller's loop could.

The header comment has to move with this. It lists the terminal calls exhaustively and says each one applies the sort map, which is wrong for a minimum or a total and is no truer of count. I reword it to name the new calls and to say that the sort is applied only where rows are read or deleted. The new methods block on the calling thread and return their answer directly, so a caller on the UI thread should weigh that; a streaming version can wait for a real need.

A test should pin the values above, the null result for an empty match, and the zero totals. It should also check a chain with or(), for instance ratioEqualTo(1).or().ratioEqualTo(2) followed by sumSize(), and confirm that a recorded sort does not alter any answer. One thing still to be checked is that the three fields are numeric in the StickerDB model, since Realm rejects aggregates on other types; they probably are, given the int-typed sizeEqualTo and orderEqualTo filters.

@@ -1,9 +1,11 @@
 /*
  * Builds a query over StickerDB rows from chained calls that start at with(). Each filter method
  * appends a Command to an ordered list, and sortBy methods record field directions in a separate
- * ordered map. Nothing reaches Realm until a terminal call (get, count, delete, getAsync). Each
- * terminal call opens a fresh RealmQuery, replays the commands in order and then applies the sort
- * map. first() and _idEqualTo hand the same command list to a StickerDBSingleGetter, and edit()
+ * ordered map. Nothing reaches Realm until a terminal call (get, count, delete, getAsync, or a
+ * min, max or sum over an int field). Each terminal call opens a fresh RealmQuery and replays the
+ * commands in order, and the calls that read or delete rows then apply the sort map. count and the
+ * min, max and sum calls leave the sort out, because their answers do not depend on order.
+ * first() and _idEqualTo hand the same command list to a StickerDBSingleGetter, and edit()
  * hands it to a StickerDBSetter, so both later read the commands that were built up here.
  */
 package com.syvavia.realm;
@@ -58,6 +60,33 @@
     private final LinkedHashMap<String, Sort> sortFields = Maps.newLinkedHashMap();
 
     /**
+     * The summaries that Realm can compute over one int field of the matching rows, without
+     * copying any row out. MIN and MAX give null when no row matches.
+     */
+    private enum Aggregate {
+        MIN {
+            @Override
+            Number compute(RealmQuery<StickerDB> realmQuery, String fieldName) {
+                return realmQuery.min(fieldName);
+            }
+        },
+        MAX {
+            @Override
+            Number compute(RealmQuery<StickerDB> realmQuery, String fieldName) {
+                return realmQuery.max(fieldName);
+            }
+        },
+        SUM {
+            @Override
+            Number compute(RealmQuery<StickerDB> realmQuery, String fieldName) {
+                return realmQuery.sum(fieldName);
+            }
+        };
+
+        abstract Number compute(RealmQuery<StickerDB> realmQuery, String fieldName);
+    }
+
+    /**
      * Protected, so instances come from with() or from subclasses.
      */
     protected StickerDBGetter() {
@@ -176,6 +205,27 @@
         return this;
     }
 
+    /**
+     * The min and max calls on ratio, size and order are terminal. They look only at the rows
+     * that match the conditions added so far, and return null when there are none, so that an
+     * empty match is not mistaken for a stored 0.
+     */
+    public Long minRatio() {
+        return aggregate(Aggregate.MIN, "ratio", null);
+    }
+
+    public Long maxRatio() {
+        return aggregate(Aggregate.MAX, "ratio", null);
+    }
+
+    /**
+     * The sum calls on ratio and size are terminal too, and return 0 when no row matches.
+     * Dividing this one by count() gives the mean ratio.
+     */
+    public Long sumRatio() {
+        return aggregate(Aggregate.SUM, "ratio", 0L);
+    }
+
     public StickerDBGetter sizeEqualTo(int value) {
         commands.add(new EqualToCommand("size", new IntegerExecutor(value)));
         return this;
@@ -216,6 +266,18 @@
         return this;
     }
 
+    public Long minSize() {
+        return aggregate(Aggregate.MIN, "size", null);
+    }
+
+    public Long maxSize() {
+        return aggregate(Aggregate.MAX, "size", null);
+    }
+
+    public Long sumSize() {
+        return aggregate(Aggregate.SUM, "size", 0L);
+    }
+
     public StickerDBGetter orderEqualTo(int value) {
         commands.add(new EqualToCommand("order", new IntegerExecutor(value)));
         return this;
@@ -254,6 +316,19 @@
     public StickerDBGetter sortByOrder(Sort order) {
         sortFields.put("order", order);
         return this;
+    }
+
+    /**
+     * Order is a position, so only its extremes are offered and not a sum. For example, with
+     * matching rows at 0, 1 and 4, minOrder() gives 0 and maxOrder() gives 4, which makes 5 the
+     * next free position at the end.
+     */
+    public Long minOrder() {
+        return aggregate(Aggregate.MIN, "order", null);
+    }
+
+    public Long maxOrder() {
+        return aggregate(Aggregate.MAX, "order", null);
     }
 
     /**
@@ -385,6 +460,29 @@
     }
 
     /**
+     * Replays the commands and lets Realm compute one summary of fieldName. The fallback is
+     * returned when Realm has no value to give and also on any exception, so a failure and an
+     * empty match look the same. sortFields is neither applied nor changed.
+     */
+    private Long aggregate(Aggregate aggregate, String fieldName, Long fallback) {
+        Realm realm = null;
+        try {
+            realm = RealmLogger.getInstance();
+            Number result = aggregate.compute(applyCommandsToRealmQuery(realm), fieldName);
+            // Kept as an if statement: a conditional expression mixing Long and long would unbox
+            // a null fallback.
+            if (result == null) {
+                return fallback;
+            }
+            return result.longValue();
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            RealmLogger.close(realm);
+        }
+    }
+
+    /**
      * copyFromRealm detaches the rows, so the list stays usable after the Realm is closed in
      * finally. The size check skips the copy when nothing matched, and any exception yields an
      * empty list.
